In the second-level restaurant category picker, an entry that has third-level subcategories can never be chosen itself. Tapping it always opens the next level, so a user who just wants the broad category, and not one of its children, has no way to pick it. An entry whose subcategory list exists but is empty also opens an empty third-level screen. The picker should let a long press on any entry choose that entry directly, with the same name and id broadcast that a leaf entry sends. Entries with an empty subcategory list should behave like leaves.

Today every tap goes through one anonymous OnItemClickLitener in initRecycler. It computes isOk from authenticEntityList.get(position) != null combined with getThreeCategory() != null. If isOk is true, it starts CategoryThreeActivity_ with the entry's name as "title" and its list as "threeCategory". Otherwise it sends a "BROADCAST_RECEIVER_ACTION" intent with "name" and "id" and calls AppManager's finishAuthenticActivity. The decision depends only on whether the third-level list is null. That means a parent entry can only ever be a way through to its children, never an answer. If the server sends an empty list instead of null, the tap opens a third level with nothing in it.

The missing piece is a second gesture that means "this one, not its children". A long press fits, because a tap already means "open or choose". The adapter only exposes onItemClick, and I don't want to change CuisineAdapter for a feature that belongs to this picker. So I'll detect the long press on the RecyclerView itself. A GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener gets every touch event before the item views do. In onLongPress, findChildViewUnder and getChildAdapterPosition turn the press point into a position. The click listener already uses its position directly as an index into authenticEntityList, so the adapter positions probably map one to one onto that list. I'll rely on the same assumption, and I'll drop NO_POSITION and out-of-range values.

One thing needs care. The adapter probably attaches a plain click listener to each item view, and such a view is not long-clickable. Android then still performs the click when the finger is lifted after a long press. Without a guard, a long press on a parent entry would broadcast the parent and then open the third level as well. To prevent that, onLongPress sets longPressHandled. For the rest of that gesture, onInterceptTouchEvent returns true, so the item view receives ACTION_CANCEL and never sees the ACTION_UP that would become a click. The flag is reset on every ACTION_DOWN, so the next gesture starts clean. The listener's own onTouchEvent keeps feeding the detector so it sees the end of the stream.

A second flag, categoryChosen, covers the other ordering. finishAuthenticActivity probably finishes this activity too, since AppManager treats CategoryTwoActivity as one of the authentic pickers. Until the activity is really gone, though, a stray tap could still arrive. So once a choice has been broadcast, both the tap path and the long-press path return early, and the picker never sends two selections.

Two paths now share the choosing logic, so I'm moving the broadcast into a chooseCategory method. The intent action, extras and finishAuthenticActivity call stay exactly as they are, so receivers see no change in what a chosen entry looks like. The existing comment that the name is only the entry's own category name moves with the code and stays true. The long-press path takes the same parent-less name.

The drill-down half moves into openThreeCategory, together with its comments about CategoryThreeActivity_ being the generated subclass and about the Serializable cast. The extras "title" and "threeCategory" and the target class stay as they are.

The children check becomes hasThreeCategory. It requires a non-null entry, a non-null getThreeCategory() and a list that is not empty. Short-circuit && replaces the non-short-circuit &. getThreeCategory() is read back as a list on the third level and cast to Serializable here, so it is probably a List and isEmpty is available. With the empty case counted as a leaf, a tap on such an entry broadcasts it instead of opening an empty screen. That and the early return once a choice has been made are the only changes a plain tap sees.

I considered a "choose this whole category" row at the top of the third level instead. It would need changes in CategoryThreeActivity and its adapter, and it would still leave the empty-list case broken here. A long press on this level keeps the feature inside this picker and doesn't touch the extras the third level reads.

Here is an example. Take a list of two entries. Entry 0 has getThreeCategory() returning a two-element list, and entry 1 returns an empty list. Today, tapping entry 0 opens CategoryThreeActivity_ titled with entry 0's name. Long-pressing it does the same once the finger lifts. Tapping entry 1 opens the third level with an empty list, because isOk is true for a non-null list.

With the new lines, tapping entry 0 still opens the third level with the same extras. Long-pressing entry 0 sends the broadcast with entry 0's name and id and calls finishAuthenticActivity. The rest of that gesture is intercepted, so no second action follows. Tapping or long-pressing entry 1 sends entry 1's name and id, exactly as a null-list leaf does today.

There are some edge cases. A long press on blank space below the last row finds no child and does nothing. A long press that starts a scroll never reaches onLongPress, because the detector cancels it on movement. A position from a row that is being removed can come back as NO_POSITION and is ignored. A null entry in the list still fails in chooseCategory as it did before, because I'm not changing how malformed data is treated. The cancel button and onDestroy are untouched.

I also need a few small supporting changes. The imports for GestureDetector, HapticFeedbackConstants and MotionEvent go next to View. initRecycler calls the new setup method after the click listener is set. The class comment now describes long press and the empty-list rule, because its statement that "any other entry is final" no longer covers every way of choosing. The haptic tick on the pressed row tells the user the long press registered, since the screen closes right after.

A test should cover several cases. A tap on an entry with a non-empty list opens CategoryThreeActivity_ with "title" and "threeCategory". A tap on an entry with a null or empty list sends exactly one broadcast with its "name" and "id". A long press on a parent entry sends exactly one broadcast for that parent and starts no activity. A long press followed by release produces no click. After a choice, any further tap or long press is ignored.

@@ -1,8 +1,9 @@
 /*
  * Second-level category picker that reads a heading and a "twoCategory" list from its intent and
- * shows the list through CuisineAdapter. A tapped entry that has a third-level list opens
- * CategoryThreeActivity_ with that list. Any other entry is final: its name and id are broadcast,
- * as the third level does, and AppManager's finishAuthenticActivity is called. The extras are read
+ * shows the list through CuisineAdapter. A tapped entry that has a non-empty third-level list opens
+ * CategoryThreeActivity_ with that list. Any other tapped entry is final: its name and id are
+ * broadcast, as the third level does, and AppManager's finishAuthenticActivity is called. A long
+ * press chooses the pressed entry itself in the same way, even when it has children. The extras are read
  * in initInject, before the views exist, so initViews only has to set the heading and build the
  * recycler.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,11 @@
     RecyclerView xicanselfhelp_recycler;
     private String title;
     private List<GetAuthInfo.BodyEntity.AuthenticEntity> authenticEntityList;
+    // True from the moment a long press chooses an entry until the next finger goes down, so the
+    // release of that press is taken from the item and does not also count as a tap.
+    private boolean longPressHandled;
+    // Set once a choice has been broadcast, so no second tap or long press sends another one.
+    private boolean categoryChosen;
 
     /**
      * The "twoCategory" extra must be present, because addAll on a null list throws
@@ -78,30 +87,87 @@
         cuisineAdapter.setOnItemClickLitener(new CuisineAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A non-null getThreeCategory result means the entry has children, so the user
-                // drills down a level instead of finishing the choice here.
-                boolean isOk = authenticEntityList.get(position) != null & authenticEntityList.get(position).getThreeCategory() != null;
-                if (isOk) {
-                    // CategoryThreeActivity_ is the subclass that AndroidAnnotations generates. It
-                    // must be started because it performs the injection and view binding.
-                    Intent intent = new Intent(CategoryTwoActivity.this, CategoryThreeActivity_.class);
-                    intent.putExtra("title", authenticEntityList.get(position).getCategoryName());
-                    // The cast lets the list go through putExtra, and CategoryThreeActivity reads
-                    // it back under the same key. The list object must really be serializable at
-                    // runtime.
-                    intent.putExtra("threeCategory", (Serializable) authenticEntityList.get(position).getThreeCategory());
-                    startActivity(intent);
+                if (categoryChosen) {
+                    return;
+                }
+                GetAuthInfo.BodyEntity.AuthenticEntity entity = authenticEntityList.get(position);
+                // An entry with children makes a tap drill down a level instead of finishing the
+                // choice here. A long press chooses the entry itself.
+                if (hasThreeCategory(entity)) {
+                    openThreeCategory(entity);
                 } else {
-                    Intent intent = new Intent("BROADCAST_RECEIVER_ACTION");
-                    // Unlike the third level, the name here is only the entry's own category name,
-                    // without a parent title.
-                    intent.putExtra("name", authenticEntityList.get(position).getCategoryName());
-                    intent.putExtra("id", authenticEntityList.get(position).getId());
-                    sendBroadcast(intent);
-                    AppManager.getAppManager().finishAuthenticActivity();
+                    chooseCategory(entity);
                 }
             }
         });
+        initLongPress();
+    }
+
+    private void initLongPress() {
+        final GestureDetector gestureDetector = new GestureDetector(CategoryTwoActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = xicanselfhelp_recycler.findChildViewUnder(e.getX(), e.getY());
+                if (child == null || categoryChosen) {
+                    return;
+                }
+                int position = xicanselfhelp_recycler.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= authenticEntityList.size()) {
+                    return;
+                }
+                longPressHandled = true;
+                child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                chooseCategory(authenticEntityList.get(position));
+            }
+        });
+        xicanselfhelp_recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                gestureDetector.onTouchEvent(e);
+                // Once a long press has chosen an entry, the rest of the gesture is taken from the
+                // item, so releasing the finger does not also count as a tap.
+                return longPressHandled;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * An entry has children only if its third-level list is present and not empty. An empty list
+     * is treated as a leaf, so the user never lands on an empty third level.
+     */
+    private boolean hasThreeCategory(GetAuthInfo.BodyEntity.AuthenticEntity entity) {
+        return entity != null && entity.getThreeCategory() != null && !entity.getThreeCategory().isEmpty();
+    }
+
+    private void openThreeCategory(GetAuthInfo.BodyEntity.AuthenticEntity entity) {
+        // CategoryThreeActivity_ is the subclass that AndroidAnnotations generates. It
+        // must be started because it performs the injection and view binding.
+        Intent intent = new Intent(CategoryTwoActivity.this, CategoryThreeActivity_.class);
+        intent.putExtra("title", entity.getCategoryName());
+        // The cast lets the list go through putExtra, and CategoryThreeActivity reads
+        // it back under the same key. The list object must really be serializable at
+        // runtime.
+        intent.putExtra("threeCategory", (Serializable) entity.getThreeCategory());
+        startActivity(intent);
+    }
+
+    private void chooseCategory(GetAuthInfo.BodyEntity.AuthenticEntity entity) {
+        categoryChosen = true;
+        Intent intent = new Intent("BROADCAST_RECEIVER_ACTION");
+        // Unlike the third level, the name here is only the entry's own category name,
+        // without a parent title.
+        intent.putExtra("name", entity.getCategoryName());
+        intent.putExtra("id", entity.getId());
+        sendBroadcast(intent);
+        AppManager.getAppManager().finishAuthenticActivity();
     }
 
     @Click(R.id.btn_cancel)
